The home screen always opens on the small page. Whoever hosts it has no way to open it on the large page. Once it is showing, the host also cannot move it to a page from code without reaching into its views.

The host should be able to ask for a starting page when it creates the screen. It should also be able to switch pages later, with the radio buttons always matching the page shown. A starting page is used once only, so a rebuilt view does not jump back to it. Existing code that creates the screen with no arguments must behave as it does today.

Today the fragment builds its two pages in `initData`, with small first and large second. `initAdapter` installs them on `binding.viewPager` and wires two listeners. The radio button listener calls `setCurrentItem(0)` or `setCurrentItem(1)` when `rb_small` or `rb_large` is checked. The page change listener's `onPageSelected` checks the matching button, and it detaches that button's listener while it does so to avoid a loop. Nothing reads fragment arguments. Nothing outside the fragment can drive the pager. The pager therefore starts at its default item 0, and the only way to reach the large page is a tap or a swipe.

The host already creates the fragment with a plain `new HomeFragment()` and adds it to its own list. That call has to keep compiling and keep opening on the small page. So the starting page cannot become a constructor parameter. The usual Android answer is a static factory that puts the value into the arguments bundle. That bundle survives the fragment being recreated by the framework, which a field set by a setter would not. I will add `newInstance(int initialPage)` and leave the no-argument constructor as it is. When the key is absent, nothing new happens.

The page indices are currently bare literals 0 and 1, spread between the checked-change listener and the `switch` in `onPageSelected`. A host passing a page number should not have to know those literals. I will introduce `PAGE_SMALL` and `PAGE_LARGE` as public constants and use them in the checked-change listener too, so the mapping lives in one place. They are compile-time constants, so they also work as `case` labels. The comment on `initData` that warns about reordering the list needs to mention that these constants depend on the order too.

Moving the pager from code is only half the job. The radio buttons must follow. The swipe path already handles this in `onPageSelected` with the detach, check and reattach dance. Rather than copy those six lines into a third place, I will pull them into a private `checkButtonForPage(int position)` and have `onPageSelected` call it. The new public `selectPage(int page)` then does two things. It calls `setCurrentItem(page)` on the pager, then `checkButtonForPage(page)`. The second call matters when the pager is already on the requested page. In that case `setCurrentItem` does not report a page change, so without it the button could be left out of step. When the page does change, `onPageSelected` probably fires as well and checks the same button a second time. Checking a checked button is harmless, so that overlap costs nothing.

I considered implementing `selectPage` by simply checking the radio button and letting the existing listener move the pager. That fails when the button is already checked but the pager is somewhere else, because `setChecked(true)` on a checked button fires no callback. Driving the pager first and then syncing the button has no such blind spot. Keeping the listener detached during the check also means the pager is not told twice.

Invalid input needs a decision. `selectPage` is public, so a caller could pass 2 or -1. In the present code a position other than 0 or 1 in `onPageSelected` changes nothing, and I keep that attitude. `selectPage` ignores any value that `isValidPage` rejects, and it also ignores calls made while `binding` is still null, before `onCreateView` has run. For the starting page I am more forgiving. A bad value from `newInstance` falls back to `PAGE_SMALL`, because the fragment has to open on some page and the small page is what it opens on today.

Timing of the starting page is the subtle part. If `onCreateView` applied the argument every time, the fragment would snap back to the requested page whenever its view is rebuilt. That can happen while the fragment sits in the host's pager and is torn down and recreated, and it can happen on a configuration change. The user's choice would be lost each time. So `applyInitialPage` reads the key and removes it from the arguments bundle straight away. Removing a key from the bundle returned by `getArguments` is allowed even after state is saved, unlike calling `setArguments` again. Since the bundle is what the framework restores, a fragment recreated after process death also does not reapply the value. The first view honours the request and later views leave the page alone.

`applyInitialPage` is called in `onCreateView` after `initData`. At that point the adapter is set and both listeners are attached, so `setCurrentItem` has pages to move to and the button check runs with the right listener to restore. The existing comment in `onCreateView` already requires the binding before `initData`, and the new call only adds to that order.

As an example, take the host calling `HomeFragment.newInstance(HomeFragment.PAGE_LARGE)`. Today no such call exists, and the pager would show item 0. With the new lines, the first `onCreateView` finds `initial_page` equal to 1 and removes it. It calls `selectPage(1)`, which sets the pager to item 1 and checks `rbLarge` with its listener detached. Suppose the view is later rebuilt after the user has swiped back to small. The key is gone, so `applyInitialPage` returns early and does not force item 1 again.

As a second example, take `newInstance(5)`. `isValidPage(5)` is false, so the fragment opens with `selectPage(PAGE_SMALL)`: item 0 with `rbSmall` checked. A later `selectPage(5)` returns without touching anything. A plain `new HomeFragment()` has no arguments at all, so `applyInitialPage` returns at once and the fragment behaves exactly as before.

Radio group behaviour stays the same. Checking `rbLarge` through `checkButtonForPage` still makes the group uncheck `rbSmall`. That fires `rbSmall`'s listener with `isChecked` false, which the shared listener ignores, just as it does for a swipe today. The header comment of the class should gain a sentence saying the host can choose the starting page and switch pages later.

A test should pin down several things. A fragment from `newInstance(PAGE_LARGE)` shows item 1 with `rb_large` checked. A plain `new HomeFragment()` still shows item 0. `selectPage(PAGE_LARGE)` followed by `selectPage(PAGE_SMALL)` leaves the pager and the buttons agreeing at each step. `selectPage` with an out-of-range value leaves both untouched. After the first view is created, the arguments no longer contain the starting page. The existing test already reaches the fragment through the activity's fragment manager, so `selectPage` can be called on that same instance.

@@ -3,7 +3,8 @@
  * buttons in step with the page on screen. Checking a button moves the pager, and swiping the
  * pager checks the matching button. The button listener is taken off while a swipe checks a
  * button, so that check does not call back into the pager. The page list and adapter are built
- * each time onCreateView runs.
+ * each time onCreateView runs. A host can open it on either page through newInstance, and can
+ * switch pages later through selectPage; the radio buttons follow in both cases.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -26,6 +27,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Page index of the SmallFragment, the first entry in fragmentList. */
+    public static final int PAGE_SMALL=0;
+    /** Page index of the LargeFragment, the second entry in fragmentList. */
+    public static final int PAGE_LARGE=1;
+    private static final String ARG_INITIAL_PAGE="initial_page";
+
     private FragmentHomeBinding binding;
     private List<Fragment> fragmentList;
     private SmallFragment smallFragment;
@@ -40,14 +47,27 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
                 if(buttonView.getId()==R.id.rb_small){
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(PAGE_SMALL);
                 }else if(buttonView.getId()==R.id.rb_large){
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(PAGE_LARGE);
                 }
             }
 
         }
     };
+
+    /**
+     * Creates a HomeFragment that opens on the given page, PAGE_SMALL or PAGE_LARGE. Any other
+     * value falls back to PAGE_SMALL. The page is applied to the first view only.
+     */
+    public static HomeFragment newInstance(int initialPage){
+        HomeFragment fragment=new HomeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +80,14 @@
         // binding.viewPager and the radio buttons.
         binding = FragmentHomeBinding.inflate(getLayoutInflater());
         initData();
+        applyInitialPage();
         return binding.getRoot();
 
     }
 
     /**
-     * List order sets the page index, with small at 0 and large at 1. Reordering it breaks the
-     * index mapping in both listeners.
+     * List order sets the page index, with small at 0 and large at 1. Reordering it breaks
+     * PAGE_SMALL and PAGE_LARGE and the index mapping in both listeners.
      */
     private void initData(){
         smallFragment=new SmallFragment();
@@ -89,21 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        // The listener is detached around setChecked so that a swipe-driven check
-                        // does not call setCurrentItem again, then it is reattached. Positions
-                        // other than 0 and 1 change nothing.
-                        binding.rbSmall.setOnCheckedChangeListener(null);
-                        binding.rbSmall.setChecked(true);
-                        binding.rbSmall.setOnCheckedChangeListener(onCheckedChangeListener);
-                        break;
-                    case 1:
-                        binding.rbLarge.setOnCheckedChangeListener(null);
-                        binding.rbLarge.setChecked(true);
-                        binding.rbLarge.setOnCheckedChangeListener(onCheckedChangeListener);
-                        break;
-                }
+                // A swipe-driven check must not call setCurrentItem again, so the button is
+                // checked with its listener detached.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -116,4 +125,56 @@
         binding.rbSmall.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbLarge.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * Shows the given page, PAGE_SMALL or PAGE_LARGE, and checks the matching radio button. Other
+     * values, or a call before the view exists, change nothing.
+     */
+    public void selectPage(int page){
+        if(binding==null||!isValidPage(page)){
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+        // setCurrentItem reports nothing when the pager is already on this page, so the button is
+        // synced here as well.
+        checkButtonForPage(page);
+    }
+
+    /**
+     * Moves to the page asked for by newInstance, once. The argument is removed afterwards, so a
+     * view rebuilt later is not sent back to it.
+     */
+    private void applyInitialPage(){
+        Bundle args=getArguments();
+        if(args==null||!args.containsKey(ARG_INITIAL_PAGE)){
+            return;
+        }
+        int page=args.getInt(ARG_INITIAL_PAGE);
+        args.remove(ARG_INITIAL_PAGE);
+        selectPage(isValidPage(page)?page:PAGE_SMALL);
+    }
+
+    private static boolean isValidPage(int page){
+        return page==PAGE_SMALL||page==PAGE_LARGE;
+    }
+
+    /**
+     * Checks the radio button for the given page with its listener detached, then reattaches it,
+     * so the check does not call back into the pager. Positions other than PAGE_SMALL and
+     * PAGE_LARGE change nothing.
+     */
+    private void checkButtonForPage(int position){
+        switch (position) {
+            case PAGE_SMALL:
+                binding.rbSmall.setOnCheckedChangeListener(null);
+                binding.rbSmall.setChecked(true);
+                binding.rbSmall.setOnCheckedChangeListener(onCheckedChangeListener);
+                break;
+            case PAGE_LARGE:
+                binding.rbLarge.setOnCheckedChangeListener(null);
+                binding.rbLarge.setChecked(true);
+                binding.rbLarge.setOnCheckedChangeListener(onCheckedChangeListener);
+                break;
+        }
+    }
 }
